The Bluetooth tests poll the screen's status line because the screen finishes its work after the tap returns, but the popups they check are read only once. In the refused-lock case this is a real gap. The refusal popup is read straight after the tap. The lock's open count is checked at that same moment, before the screen could have opened anything, so it passes whatever the app does. Popup checks should wait for their text the way status checks do. The refused case should only judge the lock once the refusal has actually appeared.

The file's own header states the rule: the screen's work ends after the tap returns, so each test polls the status text with waitFor. Four of the tests follow it. They wait on open_sos and only then look at the lock. lockNearbyOfSomeoneElseIsRefused does not. It calls run, which taps user_open and picks up the started OpenBluetoothActivity. It then reads texts(popup()) at once and asserts that it contains "您暂无此门锁相关操作权限". Right after that it asserts lock.opened() is 0.

That ordering causes two problems. First, the refusal popup probably comes from the nearby search matching the serial against the user's locks, which is the same asynchronous work that sets the status line elsewhere. Reading popup() once right after the tap can therefore see no popup, or an earlier one. Second, and worse, assertEquals(0, lock.opened()) runs before the screen has had any chance to reach the lock. Even if the app wrongly opened the stranger's lock a moment later, the count would still be 0 at the moment of the check, and the test would pass. The "stays shut" check in this test currently pins nothing down.

syncLockTime has a milder form of the same issue. It waits for "门锁已同步，请使用" and then reads the popup once for "门锁时间已同步". Nothing guarantees the popup is shown in the same step that sets the status line, so that single read can race as well.

I want popup checks to be polled like status checks. I will add one small helper in the test class that waits until the current popup's texts contain a given string. I considered writing waitFor(() -> texts(popup()).contains(...)) inline in both places. But popup() probably fails, rather than returning something empty, when no dialog is showing yet, and a failure inside the polled condition would end the wait early. The helper therefore treats an AssertionError or RuntimeException from popup() as "not yet" and keeps polling. A genuine absence still fails, through waitFor's own timeout. The helper sits next to the run helpers, since it serves the same flow.

In the refused test, the popup wait comes first. Only after the refusal is visible do the lock checks run. At that point the screen has made its decision, so lock.opened() being 0 means something. I also use the open screen the test already holds: its open_sos text must not be the success text "门锁已打开请进√". The screen may leave some other failure text there, which I cannot name exactly, so the check is an inequality rather than a match. No check is dropped. The popup text and the zero count are both still asserted, only later and therefore more strictly.

With the present lines, suppose the app searches, fails to refuse, and opens the lock 200 ms after the tap. popup() is read at 0 ms and may throw or show nothing. If it happened to pass, opened() would read 0 and the test would be green. With the new lines, the test keeps polling until the refusal text appears. If it never appears, waitFor times out and the test fails. If the app opens the lock before or instead of refusing, the status line reads the success text or opened() reads 1, and the test fails. In syncLockTime, if the "门锁时间已同步" dialog is posted one loop after the status line, the old single read fails spuriously, while the new poll finds it.

The header comment says the tests poll "the status text" with waitFor. It needs to mention popups as well so it stays true. The comment in the refused test also gains a line explaining why the popup is awaited before the lock is judged.

@@ -2,8 +2,9 @@
  * Runs the tenant app's Bluetooth screen, OpenBluetoothActivity, against a BluetoothLock that
  * powerOn starts under a room's serial. It checks the screen's status line, the lock's open count
  * and clock, and what reaches the backend. Each test builds its own room and lock, taps a carousel
- * or "mine" page button, and then polls the status text with waitFor, because the screen's work
- * ends after the tap returns. The @Before method enables the default adapter and calls grant()
+ * or "mine" page button, and then polls the status text, and any popup it checks, with waitFor,
+ * because the screen's work ends after the tap returns. A lock is only judged once the screen has
+ * shown its outcome. The @Before method enables the default adapter and calls grant()
  * before every test.
  */
 package com.evmebex.renthousesystem.tenantapp;
@@ -66,6 +67,20 @@
         return open(home, OpenBluetoothActivity.class);
     }
 
+    /**
+     * Waits until the popup on screen contains text. The screen posts its popups after the tap
+     * returns, so a popup that is not there yet counts as not yet rather than as a failure.
+     */
+    private static void popupSays(String text) {
+        waitFor(() -> {
+            try {
+                return texts(popup()).contains(text);
+            } catch (AssertionError | RuntimeException notYet) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void openLockOverBluetooth() throws Exception {
         Room room = new Room(4);
@@ -98,7 +113,8 @@
         OpenBluetoothActivity sync = run(home, R.id.open_syn);
         TextView sos = sync.findViewById(R.id.open_sos);
         waitFor(() -> sos.getText().toString().equals("门锁已同步，请使用"));
-        assertTrue(texts(popup()).contains("门锁时间已同步"));
+        // The confirmation popup may come after the status line, so it is polled as well.
+        popupSays("门锁时间已同步");
         // The lock's clock must land within 60000 ms, one minute, of the test's clock after the
         // sync.
         assertTrue(Math.abs(lock.clock() - System.currentTimeMillis()) < 60000);
@@ -156,7 +172,11 @@
         // non-empty before tapping.
         waitFor(() -> !"".equals(PreUtils.get(home, "switch", "")));
         OpenBluetoothActivity open = run(home, mine.findViewById(R.id.user_open));
-        assertTrue(texts(popup()).contains("您暂无此门锁相关操作权限"));
+        // The refusal comes from the nearby search, which ends after the tap returns. The lock is
+        // only judged once it shows; before that a count of 0 would prove nothing.
+        popupSays("您暂无此门锁相关操作权限");
+        TextView sos = open.findViewById(R.id.open_sos);
+        assertTrue(!sos.getText().toString().equals("门锁已打开请进√"));
         assertEquals(0, lock.opened());
     }
 }
